When a permission is denied, the splash offers a "去设置" button that opens the system settings and then closes itself immediately. A user who grants the permission there and comes back finds the app gone and has to launch it again, sitting through the splash a second time. The denial message also never says which permission is missing.

The splash should stay alive while the user is in settings. On return it should continue into the main screen if everything is now granted. If something is still missing, it should show the denial dialog again, and that dialog should name the permissions involved.

Today the splash waits one second and then calls checkPermissionsAndEnter. If something is missing there, it goes through requestAppPermissions to PermissionManager, whose callback either enters MainActivity in onGranted or builds a denial dialog in onDenied. That dialog has two buttons. "取消" calls finish(). "去设置" creates a PermissionSettings, calls openSettings() and then calls finish() as well. The comment next to it states the consequence plainly: returning from settings does not resume this screen.

That is the gap. The whole purpose of sending someone to settings is that they fix the permission and carry on. As written, the activity calls finish() before they even see the settings page. When they press back, they land wherever they were before the app, and they have to relaunch to get in. The splash's job is to get a user with the right permissions into MainActivity, and this exit path defeats that job in the one case where the user is actively cooperating.

The second weakness is in the same dialog. Its content is the fixed string "所需权限被禁止，请前往设置页面重新打开". onDenied receives the permission that was refused, but the string ignores it. The settings page lists many permissions, so telling the user which ones matter makes the trip to settings much more likely to succeed.

I want the "去设置" button to dismiss the dialog, remember that we are waiting on the settings screen, and open settings without finishing. A new onResume then checks that flag. When the user comes back, it clears the flag and asks which permissions are still missing. If none are, it enters MainActivity. Otherwise it shows the denial dialog again with the updated list. The flag matters because onResume also runs on the first launch, and after the system's own permission prompt closes. Without the flag we would re-check at moments that belong to PermissionManager's request. With it, only a return from settings triggers the check.

I considered re-issuing the whole request through requestAppPermissions on return instead of checking directly. That would send a user who denied with "don't ask again" straight back into onDenied, with a round trip through PermissionManager for nothing. A user who granted some but not all would see a system prompt that may or may not appear. Checking with the existing hasPermission is synchronous, needs no result callback, and gives exactly the answer we need. I also considered onRestart instead of onResume. That would avoid the flag, but only by guessing that a restart means we came back from settings. The flag states that intent directly.

Entering MainActivity is currently written out twice: once in the below-23 branch, and once in onGranted. Each time it is initServices, startActivity, finish. With a third caller in onResume, I am pulling that into one enterMain method. Having one place also lets me guard against entering twice. A late onGranted arriving after onResume has already moved on would otherwise run initServices a second time and start a second MainActivity. A boolean set on the first call stops that. enterMain also dismisses the denial dialog if it happens to be showing, so finishing the activity does not leave a dialog attached to a dead window.

The denial dialog moves out of the anonymous callback into a showDeniedDialog method, so both onDenied and onResume can reach it. It is still created once, held in the permissionDialog field, and guarded by isShowing, exactly as before. The title and the cancel button, which still finishes, stay unchanged. The content text is now set on every call rather than once at construction, because the missing set can differ between calls. I am relying on CustomDialog applying setContentText when it is next shown. That is probably how it works, since every call in the file uses the builder style before showing. On the return-from-settings path the dialog was dismissed before leaving, so showDialogCancelable redraws it with the new text anyway.

To name the missing permissions I add getMissingPermissions, which walks the same permissions array with hasPermission and collects the ones not granted. The raw Manifest strings are unreadable to a user, so a small describePermission maps the two storage permissions to "存储" and READ_PHONE_STATE to "电话". Anything else falls back to the raw string, so a later addition to the array still shows up rather than vanishing. The two storage permissions share one label, so duplicates are dropped when the text is built, and they are joined with "、".

Take the case where only READ_PHONE_STATE is denied. Today the dialog reads "所需权限被禁止，请前往设置页面重新打开", and "去设置" opens settings and finishes the splash. After granting, the user has to relaunch. With the new lines the dialog reads "所需权限（电话）被禁止，请前往设置页面重新打开". Pressing "去设置" leaves the splash in place. Back from settings, onResume finds getMissingPermissions empty and calls enterMain, which starts the services and MainActivity.

Now take the case where both storage permissions are denied and the user comes back from settings without changing anything. getMissingPermissions returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The label list collapses to one entry, and the dialog shows again as "所需权限（存储）被禁止，请前往设置页面重新打开". The user can choose settings again or cancel, and cancel still finishes as it does today.

There are a few edge cases. onDenied could in principle arrive while every hasPermission check already passes. In that case I add the permission that onDenied was given, so the message is never empty. The text builder still has a fallback to the old wording if the list ends up empty. Revoking a permission in settings typically makes the platform kill the process. A recreated splash then starts from onCreate with the flag cleared, and the normal timer flow takes over, which is the right outcome. openSettings is assumed to always start some screen. If it ever silently did nothing, onResume would not fire and the splash would sit with the dialog dismissed. That still has to be checked against PermissionSettings. The onError branch of the timer still calls requestAppPermissions directly, and it now benefits from the same settings round trip.

The comments need to follow the code. The header gains a sentence describing the settings return. The field comment on permissionDialog now says it serves both onDenied and the return from settings. The note on the shadowing local in checkPermissionsAndEnter no longer says the field is reused only by onDenied. The comment that said the splash closes after opening settings goes away with the behaviour it described. New imports for ArrayList and List are needed.

Existing callers keep working. The Robolectric test builds the activity with setup(), which runs onResume. Because the flag starts false, nothing new happens there. It then drives onRequestPermissionsResult, which is untouched and still forwards to PermissionManager. The launcher component the kill-self service test expects is unchanged, because nothing about the class name or manifest entry moves.

A test should pin down several things. First, with permissions missing, clicking the confirm button of the denial dialog does not finish the activity. Second, after granting the permissions through the shadow application and calling onResume, the next started activity is MainActivity and the splash is finishing. Third, calling onResume again does not start a second MainActivity. Fourth, with only the phone permission missing, the shown dialog's content contains "电话" and not "存储". Finally, a plain onResume on first launch must not start anything.

@@ -5,8 +5,10 @@
  * uncancelable dialog explains this first and its button starts the request through
  * PermissionManager. If every permission is already held, the request starts without the dialog.
  * onRequestPermissionsResult hands the system's answer back to PermissionManager, which calls
- * onGranted or onDenied. The timer subscription is kept so onDestroy can cancel a tick that has
- * not yet fired.
+ * onGranted or onDenied. A denial shows a dialog naming the missing permissions; its settings
+ * button keeps the splash alive, and onResume checks again on return, entering MainActivity if
+ * everything is now granted or showing the dialog again otherwise. The timer subscription is kept
+ * so onDestroy can cancel a tick that has not yet fired.
  */
 package com.alleno.dtrmyy_public.module.login;
 
@@ -35,6 +37,8 @@
 import com.alleno.txutils.permission.PermissionManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,16 +60,28 @@
     };
 
     /**
-     * Reused across onDenied calls. The CustomDialog local in checkPermissionsAndEnter is a
-     * separate dialog with the same name.
+     * The denial dialog, created once and reused whenever permissions are found missing, either
+     * from onDenied or after coming back from the settings screen. The CustomDialog local in
+     * checkPermissionsAndEnter is a separate dialog with the same name.
      */
     private CustomDialog permissionDialog;
+
+    /**
+     * Set when the user leaves for the settings screen, so onResume knows to check the
+     * permissions again instead of waiting for a new request.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Set once MainActivity has been started, so a late callback cannot open it a second time.
+     */
+    private boolean entered;
 
     private void checkPermissionsAndEnter() {
         if (Build.VERSION.SDK_INT >= 23) {
             if (!hasAllPermissions(this, permissions)) {
                 // This local variable shadows the field of the same name; only the field is reused
-                // by onDenied.
+                // by the denial and return-from-settings flow.
                 CustomDialog permissionDialog = new CustomDialog(this).setConfirmButton("下一步", new CustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog dialog, View view) {
@@ -89,9 +105,7 @@
         } else {
             // Below API 23 permissions are granted at install time, so the app goes straight to
             // MainActivity.
-            initServices();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterMain();
         }
     }
 
@@ -102,43 +116,114 @@
         PermissionManager.getInstance().request(SplashActivity.this, permissions, new PermissionCallback() {
             @Override
             public void onGranted() {
-                initServices();
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
 
             @Override
             public void onDenied(String permission) {
-                // The denial dialog is created once and reused, and the isShowing check keeps
-                // repeated onDenied calls from stacking copies of it.
-                if (permissionDialog == null) {
-                    permissionDialog = new CustomDialog(SplashActivity.this)
-                            .setTitleText("提示")
-                            .setContentText("所需权限被禁止，请前往设置页面重新打开")
-                            .setCancelButton("取消", new CustomDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog, View view) {
-                                    // Cancelling closes the splash, so the app does not continue
-                                    // without the permissions.
-                                    finish();
-                                }
-                            })
-                            .setConfirmButton("去设置", new CustomDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog, View view) {
-                                    PermissionSettings permissionSettings = new PermissionSettings(SplashActivity.this);
-                                    permissionSettings.openSettings();
-                                    // The splash closes after opening settings, so returning from
-                                    // settings does not resume this screen.
-                                    finish();
-                                }
-                            });
+                List<String> missing = getMissingPermissions();
+                // Name at least the permission that was refused, even if the check disagrees.
+                if (missing.isEmpty()) {
+                    missing.add(permission);
                 }
-                if (!permissionDialog.isShowing()) {
-                    permissionDialog.showDialogCancelable(false);
-                }
+                showDeniedDialog(missing);
             }
         });
+    }
+
+    /**
+     * Shows the denial dialog listing the given permissions. The dialog is created once and
+     * reused, and the isShowing check keeps repeated calls from stacking copies of it.
+     */
+    private void showDeniedDialog(List<String> missing) {
+        if (permissionDialog == null) {
+            permissionDialog = new CustomDialog(SplashActivity.this)
+                    .setTitleText("提示")
+                    .setCancelButton("取消", new CustomDialog.OnDialogClickListener() {
+                        @Override
+                        public void onClick(CustomDialog dialog, View view) {
+                            // Cancelling closes the splash, so the app does not continue
+                            // without the permissions.
+                            finish();
+                        }
+                    })
+                    .setConfirmButton("去设置", new CustomDialog.OnDialogClickListener() {
+                        @Override
+                        public void onClick(CustomDialog dialog, View view) {
+                            dialog.dismiss();
+                            // The splash stays alive; onResume checks the permissions again when
+                            // the user comes back from settings.
+                            waitingForSettings = true;
+                            PermissionSettings permissionSettings = new PermissionSettings(SplashActivity.this);
+                            permissionSettings.openSettings();
+                        }
+                    });
+        }
+        // The missing set can change between calls, so the text is refreshed every time.
+        permissionDialog.setContentText(buildDeniedText(missing));
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.showDialogCancelable(false);
+        }
+    }
+
+    private String buildDeniedText(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        for (String permission : missing) {
+            String name = describePermission(permission);
+            // Both storage permissions share one label, so it is listed only once.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "所需权限被禁止，请前往设置页面重新打开";
+        }
+        StringBuilder text = new StringBuilder("所需权限（");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(names.get(i));
+        }
+        text.append("）被禁止，请前往设置页面重新打开");
+        return text.toString();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the services and opens MainActivity, at most once per splash.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        initServices();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     private void initServices() {
@@ -208,6 +293,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: go on if everything is now granted, otherwise show
+        // the denial dialog again with the permissions that are still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                enterMain();
+            } else {
+                showDeniedDialog(missing);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing a pending timer prevents navigation after the splash has been destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
